The annotations-disabled comment tag only understands one tag set name per tagSet attribute. Someone who writes tagSet="ejb, webservice" ends up with a single odd entry, "ejb, webservice". Neither ejb nor webservice counts as disabled, so both tag sets stay active.

Please accept a comma-separated list in one tagSet attribute. Whitespace around each name should be ignored and empty entries skipped. A "*" anywhere in the list should disable everything, as a bare "*" does today. Code that builds a disabled set in other code should be able to hand over the same kind of list.

Existing single-name attributes and calls must behave exactly as before.

Today the parser's attribute handler reacts to a tagSet attribute inside an annotations-disabled tag in one way. It sets foundTagSet and passes value.getText() straight to parent.disable(). disable() lowercases whatever string it gets and adds it to the set, unless the string equals WILDCARD exactly. A value such as "ejb,WebService" is stored as the single entry "ejb,webservice". A later isDisabled("ejb") lowercases "ejb", looks it up, and returns false. The user's intent is lost, and nothing warns them.

One way to disable several tag sets in a comment today is to repeat the attribute: tagSet="ejb" tagSet="webservice". getTagAttributes produces that same form when it writes the tag back. The list form is the natural thing to write by hand, so this is a real gap in what the parser accepts.

I don't want to change disable() itself. The rest of the program calls it with single names: disable("*"), disable(tagSetNames[i]), and disable(tagSetName). Those callers should keep their exact meaning, where the string is taken whole. Instead I'll add a separate public method, disableList, that splits a string into names and feeds each to disable(). The parser's attribute handler will call it. Other code that receives a list can call it too.

Because every name still goes through disable(), the existing rules apply without duplication. Names are lowercased. A "*" entry switches to ALL_DISABLED. Once everything is disabled, further names are ignored, so the shared marker set never gets anything added to it.

For splitting I'll use java.util.StringTokenizer with a new constant SEPARATORS holding just ",", and then trim each token. StringTokenizer already skips empty tokens between consecutive commas, and trim turns " , " into an empty name, which I skip. I am deliberately not treating whitespace as a separator. Text inside a raw comment can contain stray "*" characters from comment decoration. If whitespace split names, a value running across such text could yield a lone "*" token and silently disable everything. With commas only, a "*" has to be its own comma-separated entry before it counts as the wildcard.

The loop also checks allTagsAreDisabled() before each token and stops early. Processing the rest would not change the result, so this only saves work.

Here is the worked example. The comment is @annotations-disabled tagSet="ejb,WebService". Under the present lines disabled becomes {"ejb,webservice"}, isDisabled("ejb") is false, and getTagAttributes gives tagSet="ejb,webservice". Under the new lines disabled becomes {"ejb", "webservice"} and isDisabled("ejb") is true. getTagAttributes gives tagSet="ejb" tagSet="webservice", in HashSet order.

A second example is tagSet="ejb, *". Today it stores the literal "ejb, *". With the change it ends with allTagsAreDisabled() true and getTagAttributes returning "". Single-name values like tagSet="ejb" give {"ejb"} either way, because "ejb" contains no comma and trims to itself.

One behaviour does change at the edge. Today tagSet="" reaches disable(""), which adds an empty string to the set, and writing the tag back then produces tagSet="". With the list handling an empty or all-comma value yields no names, so nothing is added. foundTagSet is still set in the attribute handler, so the bare-tag wildcard in endOfTag is still suppressed. If that was the only tagSet attribute, the bean stays in the nothing-disabled state rather than holding a meaningless empty name. That is more sensible, but a test should pin it down.

The null case stays as it was: disableList(null) returns without doing anything, just as disable(null) does. The attribute handler does not null-check value today and I leave that unchanged.

Besides the new method, a few other places need care. I need the StringTokenizer import and the SEPARATORS constant. The javadoc of disable() should say it takes its argument as one whole name and point to the list method. The class comment should mention that a tagSet attribute may carry a list. The comment in endOfTag still holds: any tagSet attribute in the tag suppresses the wildcard, whether or not it yields names.

Tests should cover several cases. First, list parsing with mixed case and surrounding spaces. Second, "*" inside a list. Third, consecutive and trailing commas. Fourth, the empty attribute value leaving noTagsAreDisabled() true. Fifth, a direct disable("a,b") still storing the single name "a,b", so existing callers are confirmed unaffected.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.jst.common.internal.annotations.core.AnnotationTagParser;
 import org.eclipse.jst.common.internal.annotations.core.TagParseEventHandler;
@@ -12,6 +13,7 @@
  * Bean like thing that keeps track of which tag sets are disabled in a particular context. It also has a parser that reads
  * comment strings for the tags that disable annotation tag sets. This parser does not track tag namespace.
  * A new parser is created by each call to aboutToParse().
+ * A single tagSet attribute may name several tag sets separated by commas, for example tagSet="ejb, webservice".
  *  
  */
 public class DisabledTagSets{
@@ -32,6 +34,10 @@
     /** The wildcard representing all disable. */
     private static final String WILDCARD = "*";
     
+    /** The characters that separate tag set names in a list of names. Whitespace is not a separator,
+     * so stray comment characters between names can never form a wildcard entry on their own. */
+    private static final String SEPARATORS = ",";
+    
     /** The name of the annotation grammar tag used to disable tag set */
     protected static final String DISABLE_TAG = "annotations-disabled";
     
@@ -61,6 +67,7 @@
     }
     
     /** Call to disable a tagset 
+     * The name is taken whole; use disableList(String) for a comma separated list of names.
      * @param tagSetName the tagset name (case insensitive). Disabling "*" will disable all.
      */
     public void disable(String tagSetName){
@@ -83,6 +90,29 @@
             // ensure case insensitive
             disabled.add(tagSetName.toLowerCase());
         }   
+    }
+    
+    /** Call to disable several tagsets named in one string, such as the value of a tagSet attribute.
+     * The names are separated by commas and whitespace around each name is ignored, so
+     * "ejb, WebService" disables both ejb and webservice. Empty entries are skipped, and a "*"
+     * entry disables all, just as it does for disable(String).
+     * @param tagSetList the comma separated tagset names (case insensitive, may be null).
+     */
+    public void disableList(String tagSetList){
+        if (tagSetList == null){
+            return; // nothing to do
+        }
+        StringTokenizer tokens = new StringTokenizer(tagSetList, SEPARATORS);
+        while (tokens.hasMoreTokens()){
+            if (allTagsAreDisabled()){ 
+                return; // nothing more to do
+            }
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0){
+                // each name gets the same treatment as a single disable call
+                disable(name);
+            }
+        }
     }
     
     /** Call to ask if a tagset is disabled. 
@@ -246,8 +276,11 @@
             if (inDisTag && equalsPosition != -1){
                 // The attribute name match is case sensitive.
                 if (name.getText().equals(TAGSET_ATTR)){
+                    // The attribute counts as found even if its list holds no names, so an
+                    // empty value never turns into the bare tag wildcard.
                     foundTagSet = true;
-                    parent.disable(value.getText());
+                    // The value may list several tag sets separated by commas.
+                    parent.disableList(value.getText());
                 }
             }           
         }
